The extra page-change listener on the fragment pager adapter only hears about page selections. Scroll progress and scroll-state changes (idle, dragging, settling) are received by the adapter and then dropped. Screens that want to animate a tab indicator or react when a swipe settles must register a second listener on the pager themselves. A selection also arrives without the page it replaced, and nothing records which page is current. The extra listener should receive every page-change event, including the previous position on a change, and the adapter should report the selected page. Existing listeners that override only the selection callback must keep working unchanged.

The adapter registers itself as the pager's page-change listener in its constructor, through viewPager.addOnPageChangeListener(this). Of the three callbacks it receives, only onPageSelected does anything. It forwards the position to onExtraPageChangeListener.onExtraPageSelected when a listener is set. onPageScrolled and onPageScrollStateChanged are empty bodies. So the one listener that callers attach through setOnExtraPageChangeListener sees only part of what the pager reports, even though the adapter already receives all of it.

That gap makes the nested OnExtraPageChangeListener class less useful than it looks. Its comment says it is an extra listener for page switching, to be overridden as needed. A caller that wants to move an underline between tabs while the finger drags, or to do something only once a swipe has settled, cannot get that through it. The caller has to add a second OnPageChangeListener to the pager directly. That splits page handling between two places for no good reason. The adapter also keeps no note of which page is selected, so a listener that wants to know what it is leaving has to track that itself.

I want the extra listener to mirror all three pager callbacks and to get one more callback that carries both the previous and the new position. I also want a small getter for the page last selected. The class already uses empty default methods that callers override selectively; both known users create it as an anonymous subclass overriding onExtraPageSelected. So the natural extension is more empty methods on the same class: onExtraPageScrolled, onExtraPageScrollStateChanged and onExtraPageChanged. Existing subclasses still compile and behave exactly as before, because they never override the new methods and the defaults do nothing.

I considered two other routes. One is to change onExtraPageSelected to take the previous position as well. That would break every existing override, including the two known callers. The other is to turn the class into an interface, which would force every caller to implement all methods and would give up the "override what you need" style the comment describes. Telling callers to register their own pager listener would leave the adapter's listener half-finished. Adding methods to the existing class avoids all of that.

To give onExtraPageChanged a correct previous position, the adapter needs a field holding the last selected page. I add currentPosition and set it in the constructor from viewPager.getCurrentItem(). A pager that was already moved before the adapter was built then starts from its real page instead of assuming 0. In onPageSelected I read the old value, store the new position, and only then call the listener. That way, a listener calling getCurrentPosition from inside its callback already sees the new page. The field is updated whether or not a listener is set. If a listener is attached only after a few swipes, its first onExtraPageChanged still gets the true previous page rather than a stale one.

The order of the listener calls matters for compatibility. onExtraPageSelected(position) is still called first, exactly as today, and onExtraPageChanged(previousPosition, position) follows inside the same null check. A caller that overrides only onExtraPageSelected sees exactly the sequence it sees now. The two scroll callbacks are forwarded behind the same null check as the selection callback, with the arguments passed through unchanged. They do nothing when no listener is set, which matches the current behaviour of those empty bodies.

A concrete case: the pager shows page 0 and the user swipes to page 1. While dragging, the pager probably reports onPageScrollStateChanged(1), the dragging state, then a series of onPageScrolled(0, 0.4f, …) calls, then a selection of 1. Today the listener gets only onExtraPageSelected(1); the state change and the scroll offsets vanish. With the change, the listener gets onExtraPageScrollStateChanged(1), the same onExtraPageScrolled(0, 0.4f, …) values, then onExtraPageSelected(1) followed by onExtraPageChanged(0, 1). Afterwards getCurrentPosition returns 1.

A second case: the pager is built, setCurrentItem(2) is called on it, and the adapter is created afterwards. currentPosition starts at 2 from getCurrentItem. If the user then moves to page 1, the listener receives onExtraPageChanged(2, 1). Under a plain zero default it would wrongly report 0 as the previous page. If the item is instead set after the adapter exists, the pager probably dispatches onPageSelected to the adapter, and the field follows through the normal path.

Nothing else in the adapter has to change. instantiateItem, destroyItem and the fragment handling are independent of page-change events. The comment on onExtraPageChangeListener currently says only page selections are passed on. That becomes false, so I reword it to cover scrolling and scroll-state changes too. The file header still holds: it says the constructor registers the adapter as the listener, and it still does. The new methods get short comments saying when each is called, so callers know onExtraPageChanged always comes right after onExtraPageSelected.

One edge case is a listener swapped mid-swipe through setOnExtraPageChangeListener. Each callback reads the field at the moment it fires, so the new listener simply picks up from the next event, the same as selection works today. Reselecting the same page should not produce a callback, since the pager probably only dispatches a selection when the item actually changes. So onExtraPageChanged should never be called with equal positions in practice, though the adapter does not enforce that.

A test should drive the adapter's three OnPageChangeListener methods directly with a recording subclass of OnExtraPageChangeListener. It should check that scroll and state values arrive unchanged, and that selection fires onExtraPageSelected before onExtraPageChanged with the right previous position. It should check that getCurrentPosition follows selections even with no listener set, and that the initial value equals the pager's current item at construction. It should also confirm that a subclass overriding only onExtraPageSelected receives exactly one call per selection.

@@ -24,18 +24,31 @@
 	private final FragmentManager fragmentManager;
 	private final ArrayList<Fragment> fragments;
 	/**
-	 * Null until set; after that, every page selection is passed on to it.
+	 * Null until set; after that, every page selection, scroll and scroll state change is passed
+	 * on to it.
 	 */
 	private OnExtraPageChangeListener onExtraPageChangeListener;
+	/**
+	 * Position of the page last reported as selected, starting with the pager's current item.
+	 */
+	private int currentPosition;
 
 	public FBFragmentViewPagerAdapter(FragmentManager fragmentManager, ViewPager viewPager, ArrayList<Fragment> fragments) {
 		this.fragmentManager = fragmentManager;
 		this.fragments = fragments;
+		this.currentPosition = viewPager.getCurrentItem();
 		viewPager.addOnPageChangeListener(this);
 	}
 
 	public void setOnExtraPageChangeListener(OnExtraPageChangeListener listener) {
 		onExtraPageChangeListener = listener;
+	}
+
+	/**
+	 * Returns the position of the page last selected in the pager.
+	 */
+	public int getCurrentPosition() {
+		return currentPosition;
 	}
 
 	@Override
@@ -76,17 +89,26 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		if (onExtraPageChangeListener != null) {
+			onExtraPageChangeListener.onExtraPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
+		int previousPosition = currentPosition;
+		currentPosition = position;
 		if (onExtraPageChangeListener != null) {
 			onExtraPageChangeListener.onExtraPageSelected(position);
+			onExtraPageChangeListener.onExtraPageChanged(previousPosition, position);
 		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (onExtraPageChangeListener != null) {
+			onExtraPageChangeListener.onExtraPageScrollStateChanged(state);
+		}
 	}
 
 	/**
@@ -95,5 +117,23 @@
 	public static class OnExtraPageChangeListener {
 		public void onExtraPageSelected(int position) {
 		}
+
+		/**
+		 * Called right after onExtraPageSelected, with the page that was selected before.
+		 */
+		public void onExtraPageChanged(int previousPosition, int position) {
+		}
+
+		/**
+		 * Called while a page is being scrolled, with the values the pager reports.
+		 */
+		public void onExtraPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+
+		/**
+		 * Called when the pager's scroll state changes: idle, dragging or settling.
+		 */
+		public void onExtraPageScrollStateChanged(int state) {
+		}
 	}
 }
